The three biome tests each spell out the same checks by hand. Each one checks the biome-list slot and the warm weight. Two of them repeat the spawn-biome and forest-type pair, and two repeat the pair of surface-block checks. Each reads the monster list a different way: one test takes a size and a `get(0)`, and another builds a class array and loops over it. When a fourth biome arrives, or a check has to change, it has to be copied or changed in several places, and the copies can drift apart. The tests should state what each biome is in one line per fact. Every check they make today must stay, including the order of the monster entries.

Each test in this class starts by pinning its biome to a slot in `BiomeGenBase.biomeList` and then asserts its warm weight through `warmWeight`. The haven test and the skyTopia test then assert the same two further facts: the biome is in `BiomeManager.spawnBiomes`, and its `BiomeDictionary` types contain `FOREST`. They assert them in a slightly different order, so the two tests look different even though they check the same thing. The haven test and the baronoum test both check the top and filler blocks through `field_76752_A` and `field_76753_B`, again written out in full each time.

The monster list is where the duplication is most awkward. Haven and skyTopia each assert that `field_76761_J` has size 1, take `get(0)`, and compare its `entityClass`. Baronoum does the same job in general form: it builds a `Class<?>[]`, checks the size against 4, and loops over the entries comparing classes by index. These are really one check, "the monster list holds exactly these classes in this order", written in two shapes.

I want a small set of static helpers next to `warmWeight`, each named after the fact it asserts. `assertWarmBiomeAt(biome, id, weight)` covers the slot and the warm weight, which all three tests need. `assertWarmForestAt(biome, id, weight)` builds on it and adds the spawn-biome and forest checks that haven and skyTopia share. `assertSurface(biome, top, filler)` covers the two block identities. `assertMonsters(biome, Class<?>... expected)` checks that the size equals `expected.length` and compares each entry's class by index with `assertSame`. It returns the list so the tests can still check weights and group counts on the entry they care about.

I considered one large helper that takes every property of a biome. Baronoum does not assert the forest type or spawn-biome membership today, and I must not invent checks that may not hold. The two warm helpers are layered for that reason: baronoum calls only the narrower one, so it asserts exactly what it asserted before. Surface blocks are separate for the same reason, since skyTopia does not check them.

Having `assertMonsters` return the list, rather than a single entry, keeps one helper for both the one-mob and the four-mob cases. Haven and skyTopia call `.get(0)` on the result. That is safe because the helper has already asserted the size equals the single class passed in. Baronoum ignores the result, because it checks only classes. The varargs form also makes the order explicit at the call site, so the comment about index comparison now sits at baronoum's single call.

The surface helper needs a parameter type. Both block fields are compared with `assertSame`, and everything passed is a block: the mod's own `block` statics and `Blocks.field_150343_Z`. So I type the parameters as `Block`, which needs an import of `net.minecraft.block.Block`. The mod's `block` statics are probably declared as `Block` or a subclass of it, and either works here.

Edge cases stay as they are. For skyTopia, weight 0 is still checked through `warmWeight`. `warmWeight` throws with the biome name when a biome is missing, so a weight of 0 still proves the biome is listed rather than absent. I keep that comment and move it to the helper call. The `assertSame` on the list slot still compares by identity. The "no warm biome" failure text is unchanged, because `warmWeight` itself is untouched.

Take haven under the present lines. The test asserts identity with `biomeList[45]`, the name "haven", both surface blocks, weight 10, spawn membership, forest type, a monster list of size 1 whose only entry is the death walker class with weight 20 and max group 30, and three empty other lists. Under the new lines, `assertWarmForestAt(haven, 45, 10)` covers slot 45, weight 10, spawn and forest. The name check stays. `assertSurface` covers both blocks. `assertMonsters(haven, ...EntityhavenDeathWalker.class).get(0)` covers the size of 1 and the class, and the weight 20, max group 30 and empty-list checks follow as before. Only the order in which these assertions run changes, so a broken biome might fail on a different assertion first. It fails either way.

Take baronoum. Today, if the list held the baron classes in a different order, the loop would fail at the first mismatching index. Under the new lines, `assertMonsters` runs the same loop over the same four classes, passed in the same order, and fails at the same index. If the list held five entries, both versions would fail on the size check: 4 against 5 today, and `expected.length` of 4 against 5 afterwards. The red sky colour for 0.8, the `field_76759_H` colour and the surface blocks are still asserted, the blocks now through `assertSurface`.

No other file depends on these helpers, since they live in a test class and no other code refers to them. The `List` import stays in use, now in the helper's return type. Nothing in the mod is touched. The biome ids 44, 45 and 46 and the weights 10, 0 and 10 all still appear literally at the call sites.

The tests should keep asserting exactly today's facts. Each biome's slot and weight, forest and spawn membership for the two forests, and the surface blocks for haven and baronoum all stay covered. The ordered monster classes, including the single-entry cases that previously checked a size of 1 before `get(0)`, now get their size checked from the same class list that is compared.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -40,20 +41,50 @@
 		throw new AssertionError(biome.biomeName + " is no warm biome");
 	}
 
+	/**
+	 * Checks that the biome sits at the given id in the biome list and is on the warm list with
+	 * the given weight.
+	 */
+	static void assertWarmBiomeAt(BiomeGenBase biome, int id, int weight) {
+		assertSame(biome, BiomeGenBase.biomeList[id]);
+		assertEquals(weight, warmWeight(biome));
+	}
+
+	/**
+	 * As assertWarmBiomeAt, and the biome is also a spawn biome typed as a forest.
+	 */
+	static void assertWarmForestAt(BiomeGenBase biome, int id, int weight) {
+		assertWarmBiomeAt(biome, id, weight);
+		assertTrue(BiomeManager.spawnBiomes.contains(biome));
+		assertTrue(BiomeDictionary.types.get(biome).contains(BiomeDictionary.Type.FOREST));
+	}
+
+	static void assertSurface(BiomeGenBase biome, Block top, Block filler) {
+		assertSame(top, biome.field_76752_A);
+		assertSame(filler, biome.field_76753_B);
+	}
+
+	/**
+	 * Checks the monster list against the expected classes by index, so the size and the order of
+	 * the entries matter; returns the list for checks on weights and group sizes.
+	 */
+	static List<BiomeGenBase.SpawnListEntry> assertMonsters(BiomeGenBase biome, Class<?>... expected) {
+		List<BiomeGenBase.SpawnListEntry> monsters = biome.field_76761_J;
+		assertEquals(expected.length, monsters.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], monsters.get(i).entityClass);
+		return monsters;
+	}
+
 	@Test
 	public void theHavenIsAWarmForestWhereOnlyTheDeathWalkerSpawns() {
 		BiomeGenBase haven = mcreator_haven.biome;
-		assertSame(haven, BiomeGenBase.biomeList[45]);
+		assertWarmForestAt(haven, 45, 10);
 		assertEquals("haven", haven.biomeName);
-		assertSame(mcreator_havenGrass.block, haven.field_76752_A);
-		assertSame(mcreator_havenDirt.block, haven.field_76753_B);
-		assertEquals(10, warmWeight(haven));
-		assertTrue(BiomeManager.spawnBiomes.contains(haven));
-		assertTrue(BiomeDictionary.types.get(haven).contains(BiomeDictionary.Type.FOREST));
+		assertSurface(haven, mcreator_havenGrass.block, mcreator_havenDirt.block);
 		// One monster entry only, so the get(0) below is that entry.
-		assertEquals(1, haven.field_76761_J.size());
-		BiomeGenBase.SpawnListEntry walkers = haven.field_76761_J.get(0);
-		assertSame(mcreator_havenDeathWalker.EntityhavenDeathWalker.class, walkers.entityClass);
+		BiomeGenBase.SpawnListEntry walkers = assertMonsters(haven,
+				mcreator_havenDeathWalker.EntityhavenDeathWalker.class).get(0);
 		assertEquals(20, walkers.weight);
 		assertEquals(30, walkers.maxGroupCount);
 		// The biome's three other spawn lists are all empty.
@@ -63,15 +94,11 @@
 	@Test
 	public void skyTopiaIsAWarmForestOfWeightZeroWhereOnlyItsDeathSpawns() {
 		BiomeGenBase skyTopia = mcreator_skyTopiaBiome.biome;
-		assertSame(skyTopia, BiomeGenBase.biomeList[46]);
-		assertTrue(BiomeDictionary.types.get(skyTopia).contains(BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeManager.spawnBiomes.contains(skyTopia));
-		// Weight 0 still comes back from warmWeight, which shows the biome is listed with weight 0
-		// and not left out.
-		assertEquals(0, warmWeight(skyTopia));
-		assertEquals(1, skyTopia.field_76761_J.size());
-		BiomeGenBase.SpawnListEntry death = skyTopia.field_76761_J.get(0);
-		assertSame(mcreator_skyTopiaDeath.EntityskyTopiaDeath.class, death.entityClass);
+		// Weight 0 still comes back from warmWeight inside the helper, which shows the biome is
+		// listed with weight 0 and not left out.
+		assertWarmForestAt(skyTopia, 46, 0);
+		BiomeGenBase.SpawnListEntry death = assertMonsters(skyTopia,
+				mcreator_skyTopiaDeath.EntityskyTopiaDeath.class).get(0);
 		assertEquals(5, death.weight);
 		assertEquals(1, death.minGroupCount);
 		assertEquals(5, death.maxGroupCount);
@@ -80,19 +107,13 @@
 	@Test
 	public void baronoumIsDarkEyeOnObsidianUnderARedSkyWithItsFourMobs() {
 		mcreator_baronoumBiom.BiomeGenbaronoumBiom baronoum = mcreator_baronoumBiom.biome;
-		assertSame(baronoum, BiomeGenBase.biomeList[44]);
-		assertEquals(10, warmWeight(baronoum));
-		assertSame(mcreator_darkEyeBlock.block, baronoum.field_76752_A);
-		assertSame(Blocks.field_150343_Z, baronoum.field_76753_B);
+		assertWarmBiomeAt(baronoum, 44, 10);
+		assertSurface(baronoum, mcreator_darkEyeBlock.block, Blocks.field_150343_Z);
 		assertEquals(0xFFFF99, baronoum.field_76759_H);
 		// The method answers 0xFF0000, pure red, for the argument 0.8.
 		assertEquals(0xFF0000, baronoum.func_76731_a(0.8f));
-		Class<?>[] mobs = { mcreator_baron.Entitybaron.class, mcreator_imperianer.Entityimperianer.class,
-				mcreator_baron2.Entitybaron2.class, mcreator_baron3.Entitybaron3.class };
-		List<BiomeGenBase.SpawnListEntry> monsters = baronoum.field_76761_J;
-		assertEquals(4, monsters.size());
 		// Compared by index, so the order of the four entries matters too.
-		for (int i = 0; i < 4; i++)
-			assertSame(mobs[i], monsters.get(i).entityClass);
+		assertMonsters(baronoum, mcreator_baron.Entitybaron.class, mcreator_imperianer.Entityimperianer.class,
+				mcreator_baron2.Entitybaron2.class, mcreator_baron3.Entitybaron3.class);
 	}
 }
